A map's starting state is written down twice. The field initialisers give a new map the default zoom level and make it follow the position. `reset` then restates those defaults and clears each thing the map can show, one field at a time. `create` builds a following map and then overwrites that flag afterwards.

Anyone adding a new kind of shown content, or changing a default, has to find and keep every copy in step. What a fresh map looks like and what a reset map looks like should be stated once and shared. Behaviour stays exactly as it is.

Today the controller's starting state comes from several sources. The field declarations give `zoomLevel` the value `DEFAULT_ZOOM_LEVEL` and `followPosition` the value `true`. The shown content (`route`, `destination`, `trafficMessage`, `detour`) and `overviewMode` start out null or false by default. The public constructor only stores the screen and takes the current GPS location as the centre. `reset` then writes all of these again by hand: four nulls, `overviewMode = false`, `followPosition = true` and `zoomLevel = DEFAULT_ZOOM_LEVEL`. After that it hides the popup's list and refreshes.

The list in `reset` and the declarations describe the same thing: a map that shows nothing, is out of overview mode, sits at the default zoom and follows the position. Nothing ties the two together. Say a fifth kind of shown content is added as a field next to `detour`. It starts out null on a new map, but `reset` keeps showing it unless someone remembers to add it there too. The same drift threatens the defaults. Change the initialiser for `zoomLevel` and a reset map quietly comes back at the old level.

`create` adds a third variant. It builds the controller through the public constructor, which leaves `followPosition` true from its initialiser. It then overwrites that with the caller's value through a direct field write, `controller.followPosition = followPosition`. So the one thing that differs between the two kinds of map is set after construction, from outside the object, rather than being part of how the map starts.

I want the starting state written once, as a private method that takes whether the map follows the position. It clears the route, destination, traffic message and detour, leaves overview mode, sets the follow flag and returns to the default zoom level. `reset` calls it with `true` and then, as now, hides the route list and refreshes.

A private constructor taking the screen and the follow flag stores the screen, takes the GPS location as the centre and calls the same method. The public constructor delegates to it with `true`. `create` passes its own flag to it instead of patching the field afterwards.

The initialisers on `zoomLevel` and `followPosition` go away, since the method now sets both during construction. Keeping them would bring back the second copy this is meant to remove.

I considered leaving the initialisers and only shortening `reset` to a helper that clears the shown items. That still leaves the zoom and follow defaults in two places, and `create` still writes the field from outside. I also considered having `reset` build a fresh controller. That is impossible here: callers such as the map screen keep a reference to this controller and call `reset` on it, so the state has to be cleared in place.

The centre is deliberately left out of the shared method. The constructor sets it unconditionally from `gps.getLocation()`, even when that location is not valid. `reset` never touches it directly; it relies on `refresh`, which moves the map only when it follows and the position is valid. Folding the centre into the shared method would change what a reset does to an invalid fix, so the centre stays where it is. The popup view, the listener and the static `initialized` flag are also outside the starting state, and the method leaves them alone. `view` stays as `create` sets it after construction, because the view needs the finished controller.

Take an example. A screen's map has been zoomed in three times from the default, to 15, shows a detour and has stopped following because `showDetour` called `setCenter`. Under the present lines `reset` gives `detour` null, `zoomLevel` 12, `followPosition` true and `overviewMode` false, then calls `hideRouteList` and `refresh`. Under the new lines the shared method produces exactly those values in the same order before the same two calls. `getDetour()` is null and `getZoomLevel()` is 12 either way.

A second example is `create(activity, switcher, false)`. Today the controller briefly has `followPosition` true, and the flag becomes false before the view is made. With the change it is false from the moment construction ends, which is also before the view is made. Either way a later `refresh` does not move the centre. `new MapController(this)` in the map activity gives a following map at zoom 12 with nothing shown, as before.

Nothing visible to callers changes. The public constructor keeps its signature, `create` keeps its parameters, and the public `route`, `minZoomLevel` and `maxZoomLevel` fields are untouched. No public method is added. Tests should pin down that a new controller reports zoom 12 and nothing shown. They should check that after showing a detour, zooming to the maximum and resetting, `getDetour()`, `getDestination()` and `getTrafficMessage()` are null and the zoom is back at the default. They should also check that a controller from `create` with `false` keeps a centre set by `setCenter` across `refresh`, as does one with `true`, since `setCenter` stops following.

@@ -36,19 +36,28 @@
 	private MapStateListener listener;
 	private MapPopupView popupView;
 	private GeoPosition center;
-	private int zoomLevel = DEFAULT_ZOOM_LEVEL;
+	private int zoomLevel;
 	private Destination destination;
 	private FavouriteEditTask trafficMessage;
 	private DetourInfo detour;
 	/** The view drawing this map, when create made it. */
 	private GLSurfaceViewTouch view;
-	private boolean followPosition = true;
+	private boolean followPosition;
 	private boolean overviewMode;
 
 	/** A map on the screen, centred on the current position and following it. */
 	public MapController(final MapScreen screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * A map on the screen, centred on the current position and in its starting state;
+	 * followPosition tells whether it follows the current position.
+	 */
+	private MapController(final MapScreen screen, final boolean followPosition) {
 		this.screen = screen;
 		center = AppContext.getInstance().gps.getLocation();
+		clear(followPosition);
 	}
 
 	/**
@@ -60,8 +69,7 @@
 		final MapController controller = new MapController(new MapScreen() {
 			public void hideRouteList() {
 			}
-		});
-		controller.followPosition = followPosition;
+		}, followPosition);
 		controller.view = new GLSurfaceViewTouch(activity, null);
 		controller.view.setMapController(controller);
 		switcher.addView(controller.view);
@@ -264,14 +272,23 @@
 	 * the default zoom level.
 	 */
 	public void reset() {
+		clear(true);
+		screen.hideRouteList();
+		refresh();
+	}
+
+	/**
+	 * Puts the map in its starting state: it shows no route, destination, traffic message or
+	 * detour, is out of overview mode and is at the default zoom level; follow tells whether it
+	 * follows the position. The centre stays where it is.
+	 */
+	private void clear(final boolean follow) {
 		route = null;
 		destination = null;
 		trafficMessage = null;
 		detour = null;
 		overviewMode = false;
-		followPosition = true;
+		followPosition = follow;
 		zoomLevel = DEFAULT_ZOOM_LEVEL;
-		screen.hideRouteList();
-		refresh();
 	}
 }
